The documents list can be sorted by a chosen mode, but each mode only works in one direction. Someone who wants the opposite order, for example with the last documents first, has no way to get it. Please let the screen turn the current sort order around and observe whether it is turned around. Documents that the mode ranks equal should keep their relative order in both directions. Choosing a different mode should start in that mode's normal direction, while choosing the current mode again keeps the direction. Until somebody asks for the opposite order, the list must look as it does today.

Today the visible order depends on one input, the sort mode. `filterAndSortModels` reads `sortMode.value!!`, hands it to `sortModels`, and `sortModels` wraps `mode.comparator` in a `ModelComparator`, which always compares `a.document` with `b.document`. Nothing between the mode and the posted list can flip the result, so the direction built into each comparator is the only one a user can ever see. The view model needs a second piece of sort state.

One way would be to add a mirrored entry to `SortMode` for each mode. That doubles the choices, mixes two independent questions in one value, and probably forces other code that deals with modes to handle the new entries. The direction is the same idea for every mode, so I prefer to keep it as a separate boolean beside `sortMode`. `ModelComparator` is already the single point where a mode's comparator is adapted to the models, which makes it the natural place to apply the direction.

How I reverse matters. Sorting as now and then flipping the finished list would also flip documents that the comparator ranks equal. Suppose the filtered list is A, B, C and the comparator gives A rank 2, B rank 1 and C rank 2. The present lines produce B, A, C. Flipping that list gives C, A, B, so A and C have swapped places although the mode says nothing about them. If I swap the arguments inside the comparator instead, `sortedWith` stays stable and gives A, C, B: the ranks are turned around and the tie keeps its filtered order. Swapping by hand also avoids the Java `reversed()` method on `Comparator`, which older Android versions may lack.

With the direction at its initial value of false, `ModelComparator` makes exactly the comparison it makes now, so the same three documents still come out as B, A, C. `SortModeSelector` already calls `setSortMode(value)`, and that call keeps its signature. Since the direction only becomes true through the new setter, that caller gets the same list as before until something uses the setter.

Switching modes needs a decision. A user who has turned one mode around has not asked for the next mode to be turned around too, and carrying the direction over would make the new mode look wrong at first sight. So `setSortMode` sets the direction back to false when the incoming mode differs from `sortMode.value`. If the mode is UNREAD and the direction is reversed, passing UNREAD again leaves it reversed, while passing any other mode gives that mode's normal order. The reset happens before the single call to `filterAndSortModels`, so the list is sorted only once, with both values already in place.

I want the screen to observe the direction without being able to write it directly, because a direct write would change the flag and leave the list unsorted. A private `MutableLiveData` with a public `LiveData` getter does that, and both functions that write it sort afterwards. The setters use `setValue`, so the new one has to run on the main thread just like `setSortMode`, and its comment should say so. `setValue` also makes the new direction readable immediately, whereas `postValue` could let `filterAndSortModels` read the old one.

The direction has no effect on which documents pass the filter, and `hasDocuments` is still posted from the filtered list before sorting. `sortModeController` is built from `sortMode` alone, so a visible control for the direction still has to be connected in the UI, which is separate work. The overview comment names the sort mode as a trigger for a new sort; it should speak of the sort order, which covers both mode and direction.

Tests should pin down the A, B, C example in both directions, since the tie between A and C is what separates argument swapping from flipping the list. They should also check that turning the direction on and off again restores the first order, that a different mode resets the direction, and that the same mode keeps it. Because the list is posted, such tests probably need LiveData's executor to run synchronously.

@@ -2,7 +2,7 @@
  * Loads the user's documents from DocumentRepository, wraps each in a DocumentModel, and publishes
  * a filtered and sorted list for the UI through LiveData. Repository results arrive through
  * subscribeDocuments, which stores the models in _documentModels. Every change of data, filter or
- * sort mode then reruns filterAndSortModels, which posts the visible list to documents, and from
+ * sort order then reruns filterAndSortModels, which posts the visible list to documents, and from
  * there, with the sort header in front, to documentItems. viewState moves from Loading to Hidden
  * or Error around each load, and all models share headerText and selectedDocuments as their
  * command streams.
@@ -46,6 +46,16 @@
      */
     val sortMode = MutableLiveData(SortMode.UNREAD)
     val sortModeController = DocumentSortHolder(sortMode)
+
+    private val _sortReversed = MutableLiveData(false)
+
+    /**
+     * True while the order of the current sort mode is turned around. Only setSortReversed and
+     * setSortMode change it, and both sort the list again.
+     */
+    val sortReversed: LiveData<Boolean>
+        get() = _sortReversed
+
     // The sort header is always the first item, followed by the documents
     val documentItems: LiveData<List<Any>> = Transformations.map(documents) { combineWithHeader(it) }
     private  fun combineWithHeader(list: List<DocumentModel>): List<Any> {
@@ -171,32 +181,56 @@
         // documentItems gets 3 entries.
         hasDocuments.postValue(!filteredDocuments.isEmpty())
         val mode: SortMode = sortMode.value!!
-        val sortedDocuments: List<DocumentModel> = sortModels(filteredDocuments, mode)
+        val reversed = _sortReversed.value == true
+        val sortedDocuments: List<DocumentModel> = sortModels(filteredDocuments, mode, reversed)
         documents.postValue(sortedDocuments)
     }
 
-    private fun sortModels(models: List<DocumentModel>, mode: SortMode): List<DocumentModel> {
+    private fun sortModels(
+        models: List<DocumentModel>,
+        mode: SortMode,
+        reversed: Boolean
+    ): List<DocumentModel> {
         AppLog.log("Sort documents mode $mode")
         val comparator = mode.comparator
-        // sortedWith is stable, so documents the comparator ranks equal keep their filtered order.
-        return models.sortedWith(ModelComparator(comparator))
-    }
-
+        // sortedWith is stable, so documents the comparator ranks equal keep their filtered order
+        // in both directions.
+        return models.sortedWith(ModelComparator(comparator, reversed))
+    }
+
+    /**
+     * A different mode starts in its normal direction; the current mode keeps the direction.
+     */
     fun setSortMode(mode: SortMode) {
         // setValue, unlike the postValue calls here, must run on the main thread.
+        if (mode != sortMode.value) {
+            _sortReversed.value = false
+        }
         sortMode.value = mode
         filterAndSortModels()
     }
 
     /**
+     * Turns the order of the current sort mode around, or back to normal. Like setSortMode, this
+     * must run on the main thread.
+     */
+    fun setSortReversed(reversed: Boolean) {
+        _sortReversed.value = reversed
+        filterAndSortModels()
+    }
+
+    /**
      * Adapts the Document comparator of a SortMode to DocumentModel by comparing the wrapped
-     * documents.
-     */
-    private class ModelComparator(private val comparator: Comparator<Document>) :
-        Comparator<DocumentModel> {
+     * documents, with the arguments swapped if reversed is set.
+     */
+    private class ModelComparator(
+        private val comparator: Comparator<Document>,
+        private val reversed: Boolean
+    ) : Comparator<DocumentModel> {
 
         override fun compare(a: DocumentModel, b: DocumentModel): Int {
-            return comparator.compare(a.document, b.document)
+            return if (reversed) comparator.compare(b.document, a.document)
+            else comparator.compare(a.document, b.document)
         }
     }
 }
